The exam editor reads the mark and weight with a plain decimal-point parser. Anyone who types a comma, as German users do for 2,5, crashes the app on Save. Any other stray text crashes it too. The editor also shows stored values as "2.5" or "1.0", whatever the user's locale. Mark and weight should be shown and read in the user's own notation, and a decimal point should still be accepted. Text that is not a usable non-negative number should mark the field with an error and keep the editor open, not bring down the screen.

Today `getNumber` trims the field's text and hands anything non-empty straight to `Float.parseFloat`. That method knows only the point notation and throws `NumberFormatException` for everything else. Nothing in `onSave` catches it. One typed "2,5" in the mark field throws out of a button handler, and the activity dies with the user's other input. The package and the likely audience make a comma the most natural thing to type, so this is not a rare slip. The other direction has the same gap. `onCreate` fills the fields with `String.valueOf(exam.mark)` and `String.valueOf(exam.weight)`, so a German user sees "2.5" and "1.0" in a form where they would write "2,5" and "1".

I want one notion of "the user's number format", used both to show and to read values. `NumberFormat.getInstance()` gives exactly that for the default locale. I wrap it in a small static `numberFormat()` helper that also switches grouping off. With grouping on, a German parse of "2.5" treats the point as a thousands separator and yields 25. That is a silent misreading, worse than a crash. With grouping off, the parse simply stops at the point, and I can tell that the text was not consumed.

Reading then works in two steps. First I parse with the locale format and a `ParsePosition`, and accept the result only when the position reaches the end of the trimmed text. That rejects "2,5x" instead of quietly taking 2,5. If that fails I fall back to `Float.parseFloat`, because many phone keyboards offer only a point in number mode, and values saved before this change were entered that way. Any `NumberFormatException` from the fallback becomes NaN. The result is then rejected if it is NaN, infinite or negative. A negative mark or weight has no meaning here, and the mark display already treats zero as "no mark". Replacing only a comma by a point and keeping `Float.parseFloat` would be shorter. It would not fix the display, though, and it would tie the editor to one notation instead of the locale.

On rejection I put an error on the field with `setError` and request focus, and `getNumber` now returns a boxed `Float` that is null for a bad field. The empty-field rule stays: an empty field still gives 0, and the existing comment about that and about trimming stays true. The error text is a literal. It ends with `format.format(2.5)`, so it shows the expected notation, "2,5" or "2.5", instead of describing it in words.

`onSave` now reads both numbers right after the date and checkbox. It evaluates both before it checks either, so both fields get their error marker in one pass. When both are bad, the weight field ends up focused because it is read second. That is acceptable. If either is null it returns before touching the database, so `setResult(1)` and `finish()` only happen for a valid exam. The name check still comes first and still returns early, so with an empty name the numbers are not examined yet. Both branches then use the parsed values. `ContentValues.put` has a `Float` overload, so `data.put("mark", mark)` stores the same column type as before. In the edit branch the assignments to `exam.mark` and `exam.weight` unbox. The stored format does not change: a float in the same columns.

Examples in a German locale: typing "2,5" today makes `Float.parseFloat` throw and the screen crashes. With the new lines the locale parse consumes all three characters and yields 2.5. Typing "2.5" today gives 2.5. Now the locale parse stops at index 1, the fallback takes over, and the result is still 2.5. Typing "1.000" gives 1.0 both before and after, never a thousand. In an English locale "2,5" crashes today. Now both parses fail and the field shows "Not a valid number, e.g. 2.5". For display, a stored mark of 2.5f appears as "2,5" in German instead of "2.5", and a weight of 1.0f appears as "1" instead of "1.0". A mark of 0 still shows an empty field, since the `exam.mark > 0` condition stays.

Some edge cases remain. The locale parse may return a `Long` for whole numbers, and `floatValue()` covers that. A huge value like "1e50" goes through the fallback to infinity and is rejected. "-0" parses to -0.0, which is not below 0, so it is stored as zero, which is harmless. The default `NumberFormat` shows at most three fraction digits, which is more than a mark or weight needs. It also hides float noise: 2.3f prints as "2,3" rather than a long tail.

Nothing outside this class changes. The create and edit intents from the list screens pass the same extras. `deleteExam` keeps its signature. The new helper sits at the end of the class. Two imports from `java.text` come in.

A test should pin down these cases: "2,5" in a German locale saves 2.5 and finishes; "2.5" saves 2.5 in both German and English; "2,5" in English and "abc" or "-1" anywhere leave the activity open with an error on the field and no database call; an empty mark still saves 0; and reopening an exam with mark 2.5 and weight 1 shows "2,5" and "1" in German.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Creates an exam of the course "courseuuid" (action "create") or edits the exam "examuuid"
@@ -30,18 +33,46 @@
 			exam = TimetableActivity.getDatabase(this).getExamByUuid(getIntent().getStringExtra("examuuid"));
 			((EditText) findViewById(R.id.nameEdit)).setText(exam.name);
 			setDate((DatePicker) findViewById(R.id.datePicker), exam.dateTime);
-			((EditText) findViewById(R.id.markEdit)).setText(exam.mark > 0 ? String.valueOf(exam.mark) : "");
-			((EditText) findViewById(R.id.weightEdit)).setText(String.valueOf(exam.weight));
+			// Marks and weights are shown in the locale's notation, so a German user sees "2,5".
+			NumberFormat format = numberFormat();
+			((EditText) findViewById(R.id.markEdit)).setText(exam.mark > 0 ? format.format(exam.mark) : "");
+			((EditText) findViewById(R.id.weightEdit)).setText(format.format(exam.weight));
 			((CheckBox) findViewById(R.id.averageCheckBox)).setChecked(exam.includeInAverage);
 		}
 	}
 
-	/** The number in a field; 0 when it is empty */
-	private float getNumber(int fieldId) {
+	/**
+	 * The number in a field, written as the user's locale writes it or with a decimal point; 0
+	 * when it is empty. A text that is no such number, or is negative, marks the field with an
+	 * error and gives null.
+	 */
+	private Float getNumber(int fieldId) {
 		// The text is trimmed, so " 2.5 " gives 2.5. An empty field gives 0, which the editor
 		// shows as an empty mark again when it reopens.
-		String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
-		return text.length() == 0 ? 0f : Float.parseFloat(text);
+		EditText field = (EditText) findViewById(fieldId);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return 0f;
+		NumberFormat format = numberFormat();
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(text, position);
+		float value;
+		if (parsed != null && position.getIndex() == text.length())
+			value = parsed.floatValue();
+		else {
+			// Many keyboards only offer a point, so "2.5" is accepted in every locale.
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				value = Float.NaN;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			field.setError("Not a valid number, e.g. " + format.format(2.5));
+			field.requestFocus();
+			return null;
+		}
+		return value;
 	}
 
 	/** Save button: an exam needs a name */
@@ -54,20 +85,25 @@
 		// The picked day is stored as its 00:00 GMT in seconds, so the exam keeps no time of day.
 		long day = getDate((DatePicker) findViewById(R.id.datePicker));
 		boolean counted = ((CheckBox) findViewById(R.id.averageCheckBox)).isChecked();
+		// Both fields are read before checking, so each invalid one shows its error at once.
+		Float mark = getNumber(R.id.markEdit);
+		Float weight = getNumber(R.id.weightEdit);
+		if (mark == null || weight == null)
+			return;
 		if (exam == null) {
 			ContentValues data = new ContentValues();
 			data.put("name", name);
 			data.put("date_time", day);
-			data.put("mark", getNumber(R.id.markEdit));
-			data.put("weight", getNumber(R.id.weightEdit));
+			data.put("mark", mark);
+			data.put("weight", weight);
 			data.put("include_in_average", counted);
 			// A new exam gets only these five columns plus the course uuid from the intent.
 			db.addExam(getIntent().getStringExtra("courseuuid"), data);
 		} else {
 			exam.name = name;
 			exam.dateTime = day;
-			exam.mark = getNumber(R.id.markEdit);
-			exam.weight = getNumber(R.id.weightEdit);
+			exam.mark = mark;
+			exam.weight = weight;
 			exam.includeInAverage = counted;
 			db.updateExam(exam);
 		}
@@ -81,4 +117,11 @@
 	static void deleteExam(Context context, String uuid) {
 		TimetableActivity.getDatabase(context).deleteExamByUuid(uuid);
 	}
+
+	/** Numbers as the user's locale writes them, without grouping so "1.000" is never read as a thousand */
+	private static NumberFormat numberFormat() {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		return format;
+	}
 }
